When a lookup finds nothing, the tool says nothing on standard output. Each of the three sections (user info by device number, pay relations by user id, real-time bill by the prefixed user id) prints only when its entry exists. A miss leaves only debug log markers, which may not be enabled. Someone checking a user cannot tell a missing entry from one that never ran.

Each miss should print a clear line naming the store and the exact key tried. The run should end with a line saying how many of the three stores held an entry and which ones did not.

The tool opens the uda.xml context and reads the device number and user id from the first two arguments. It then asks three stores through S.get(...).get(key) for an entry. The key for UserInfoForMemCached is the device number. The key for PayUserRelForMemCached is the raw user id. The key for BilActUserRealTimeBillForMemcached is "bill_" followed by the user id. Each section is wrapped in `if (x != null)`, and everything it prints to System.out happens inside that branch. Around each branch sit LOGGER.debug begin and end markers.

The gap sits in the null case. When a store has no entry for the key, its section writes nothing to standard output. All that remains is the pair of debug lines, and they appear only if debug logging is on for this logger. This is a diagnostic tool whose whole job is to answer "what is cached for this user", so "nothing is cached here" is one of the answers it most needs to give.

A second, smaller gap follows from the first. Even when something does print, the output has no overview. Say the device lookup hits but the pay-relation and bill lookups miss. The output then shows one section's content and then the closing separator. The reader has to know the sections well enough to notice that two are absent. The bill key is also built from the user id rather than typed directly, so a miss there is easy to overlook.

What I want is this. Each lookup that returns null prints one line to System.out naming the store and the exact key that was tried. For the bill store that is the prefixed key, because the prefix is exactly where a wrong expectation would hide. After the third section, and before the final separator line, one line reports how many of the three stores held an entry. When any store missed, a further line names the stores that missed.

For the mechanics, I add a small private static helper next to the LOGGER field. It takes the list of missed stores, the store name and the key. It prints "==" + store + " not found for key " + key + "==", which matches the "==label==" style the found branches already use, and it adds the store name to the list. Each of the three `if` blocks gains an `else` that calls the helper. A helper keeps the three misses worded identically, which is better than writing the println and the list add out three times.

The list of missed stores is a `List<String>` built as a new ArrayList, declared right after the two arguments are printed. ArrayList and List are already imported for the three entity lists, so no new import is needed. I considered a separate found counter as well. The count follows from the list, though, as the number of stores minus the number missed, so one structure is enough and the two cannot drift apart. The total of three becomes a STORE_COUNT constant next to the logger, so the summary does not carry a bare 3.

I also considered logging the misses with LOGGER.debug inside the existing markers. That would repeat the current problem, because the output would only be visible with debug enabled. The found branches already write to System.out, so misses should go there too.

Nothing in the found branches changes. The separator lines, the "==infouser==", "==PayUserRel==" and "==BilActUserRealTimeBill==" headings, the debug markers and the order of the three lookups all stay where they are. New output appears only in the miss branches and as the summary lines just before the closing separator. The context is still closed as the last step.

Two comments become false and need mending. The header comment says each section "prints only when its lookup is non-null". It now has to say that a miss prints a not-found line and that a closing line counts the stores with an entry. The comment above the device lookup's `if` says a null result makes the section print only its debug markers, and that also changes. The comment about the raw user id versus the prefixed bill key stays true. It is in fact the reason the bill miss should report the prefixed key.

Take the arguments "13110001001" and "13110009001", and suppose only the device entry exists. Today the output is the two arguments, the separator, the infouser and list sections, and the closing separator. The pay-relation and bill stores leave no trace. With the change, the same lines appear, followed by "==PayUserRelForMemCached not found for key 13110009001==" and "==BilActUserRealTimeBillForMemcached not found for key bill_13110009001==". Before the closing separator come "==found 1 of 3 stores==" and "==missing [PayUserRelForMemCached, BilActUserRealTimeBillForMemcached]==". When all three stores hit, the only new output is "==found 3 of 3 stores==". The missing line is skipped because the list is empty.

Edge cases stay narrow. The argument handling is unchanged, so fewer than two arguments still fails at the array index before any lookup, as the comment there says. An entry that exists but holds empty lists still counts as found. Its headings print with nothing under them, as today, and that is the right answer because the store did hold an entry. The helper receives the key exactly as it was passed to get, so the key it prints is the one used.

The existing test drives main with "13110001001" and "13110009001". It still compiles and runs the same three lookups, and it now also produces the summary lines. A sharper test would capture System.out. For a run against stores where the entries are absent, it would check for the not-found line with the key "bill_13110009001" and for "==found 0 of 3 stores==". Where entries exist, it would check that the count matches the number of stores with entries.

@@ -2,8 +2,10 @@
  * Looks up one user in three stores through S.get(...).get(key) and prints whatever each returns:
  * a UserInfoForMemCached entry keyed by the device number in args[0], a PayUserRelForMemCached
  * entry keyed by the user id in args[1], and a BilActUserRealTimeBillForMemcached entry keyed by
- * that user id with a bill_ prefix. Each section prints only when its lookup is non-null, between
- * debug markers. The uda.xml context is opened before the lookups and closed after them.
+ * that user id with a bill_ prefix. Each section prints the entry between debug markers when its
+ * lookup is non-null, and otherwise a not-found line naming the store and the key tried. A closing
+ * line counts how many of the three stores held an entry and names the ones that did not. The
+ * uda.xml context is opened before the lookups and closed after them.
  */
 package com.zenronix.beijing.billing.account;
 
@@ -25,6 +27,15 @@
 
 public class TestGetMem {
     private static final Logger LOGGER = Logger.getLogger(TestGetMem.class);
+    // Number of stores looked up per run, used in the closing summary line.
+    private static final int STORE_COUNT = 3;
+
+    // Prints a not-found line for a lookup that returned null and records the store for the
+    // closing summary.
+    private static void reportMissing(List<String> missing, String store, String key) {
+        System.out.println("==" + store + " not found for key " + key + "==");
+        missing.add(store);
+    }
 
     public static void main(String[] args) {
         ClassPathXmlApplicationContext xmlApp = new ClassPathXmlApplicationContext(new String[]{"uda.xml"});
@@ -35,6 +46,8 @@
         String user_id = args[1];
         System.out.println(device_num);
         System.out.println(user_id);
+        // Stores whose lookup returned null, in lookup order, for the closing summary.
+        List<String> missing = new ArrayList<String>();
 
         InfoUser infouser = null;
         // The three lists start empty and are replaced by the found entry's lists, and they are
@@ -47,7 +60,7 @@
         System.out.println("===========================================");
         LOGGER.debug("---------begin UserInfoForMemCached---------");
         // A null result means nothing is stored under this device number, so this section then
-        // prints only its debug markers.
+        // prints a not-found line naming the store and key instead of the entry.
         if (uifm != null) {
             infouser = uifm.getInfoUser();
             l_LifeUserProdect = uifm.getUserProducts();
@@ -67,6 +80,8 @@
             for (InfoPay ip : l_InfoPay) {
                 System.out.println(ip);
             }
+        } else {
+            reportMissing(missing, "UserInfoForMemCached", device_num);
         }
         LOGGER.debug("---------end UserInfoForMemCached---------");
         // get user_id
@@ -81,6 +96,8 @@
             for (PayUserRel lup : lupfm.getUserPayUserRels()) {
                 System.out.println(lup);
             }
+        } else {
+            reportMissing(missing, "PayUserRelForMemCached", user_id);
         }
         LOGGER.debug("---------end PayUserRelForMecCached---------");
         // get bill_user_id
@@ -96,8 +113,15 @@
             for (BilActUserRealTimeBill lup : baurtbfm.getL_userbill()) {
                 System.out.println(lup);
             }
+        } else {
+            reportMissing(missing, "BilActUserRealTimeBillForMemcached", "bill_" + user_id);
         }
         LOGGER.debug("---------end BilActUserRealTimeBillForMemcached---------");
+        // Summarise which stores held an entry, so a miss is visible without debug logging.
+        System.out.println("==found " + (STORE_COUNT - missing.size()) + " of " + STORE_COUNT + " stores==");
+        if (!missing.isEmpty()) {
+            System.out.println("==missing " + missing + "==");
+        }
         System.out.println("===========================================");
         // Closing the context releases its beans after all three lookups have printed.
         xmlApp.close();
